When a journal head cannot be read, `ActiveTripJournalHead.parse` gives back a bare null. Damaged bytes, a head with an unknown key, a head in another format version and a head naming an impossible slot all look the same. A caller that wants to treat a head from a later release differently from a corrupt one has nothing to go on. Let callers optionally learn why a head was refused, with another format version recognisable even when its keys differ too. Existing calls must compile as they are, and the same heads must be accepted and refused as today.

`parse` has several ways to refuse a head, and all of them end in the same null. The JSON may be malformed or not an object, the key set may be off, `v` may not be 2, `tombstone` or `slot` may have the wrong type, or the slot may not be one a head can carry. The two catch branches add malformed JSON and `ActiveTripJournalRequestError` to the pile. Each of these checks knows exactly what went wrong at the moment it fires, and that knowledge is dropped.

The distinction that matters most is between corruption and another version. A damaged head is probably something to recover from, while an intact head in a format this code does not know is probably something to leave alone. `ActiveTripJournalCoordinator` parses heads in several places and gets only null on failure, so it cannot make that choice today. I leave what it does with a reason to later work; here I only make the reason available.

Simply naming the existing failures in their present order is not enough. The key set is compared before `v` is read, so a later format that adds a key fails on its keys, and its version is never looked at. Take an object with `v` 3, generation 4, revision 9, slot "a", tombstone false and one additional key "origin". Today it returns null at the key comparison. If I kept the order, the reason would be wrong keys, which is true but misleading. So I check the version first, and the same input then yields null with `UNSUPPORTED_VERSION`. Moving the check does not change which heads pass, since a head still has to satisfy both conditions.

Two details of the version check need care. The present line passes 2 as the second argument of `ActiveTripSnapshotValidator.integer`, which is probably a lower bound, so a `v` of 1 probably throws there and would surface as a bad field. Passing 1 instead lets version 1 come back as a number, fail the comparison with 2 and be reported as an unsupported version, which is what it is. And if `v` is absent altogether, I skip the version check and let the key comparison refuse the head, because a missing key is the accurate description.

For the shape of the feature I choose an optional callback on `parse` over a result type or a second parsing function. A result type would break every caller that expects a nullable head. A separate diagnostic function would either repeat the checks, with the risk that the two drift apart, or parse the same bytes again. With a callback that defaults to doing nothing, calls such as `ActiveTripJournalHead.parse(bytes)` keep compiling and still get a head or null, and each reason is given at the very check that refuses the head.

The reasons are a small nested enum rather than strings, so a caller can branch on them. The callback hears only the first failure, as parsing stops there. A second example is a version 2 head with all five keys, tombstone false and slot "c": it returns null today from the `correctlyShaped` check, and with the new lines it returns null after reporting `WRONG_SLOT`. An ill-typed `endAttempted` still reads as false and is not a refusal, so it reports nothing.

One limit is that most reports are made inside the `try`. A callback that itself throws `TripJson.MalformedJson` or `ActiveTripJournalRequestError` would be caught and called a second time. A callback has little cause to raise either, so I accept that rather than restructure the function around it.

Tests should pin down one input per reason, each also asserting that the result is null. The important ones are `v` 3 with an unknown key giving `UNSUPPORTED_VERSION`, a head without `v` giving `WRONG_KEYS`, and truncated bytes giving `NOT_JSON_OBJECT`. `v` 1 deserves its own case, because it rests on my reading of the validator's second argument, which still has to be checked. A valid head should parse without the callback being called at all.

@@ -1,7 +1,8 @@
 /*
  * Models the journal head, which points at slot a or b or marks a tombstone, and converts it to
  * and from version 2 JSON. parse returns null rather than throwing on any malformed or ill-shaped
- * input. parseRecordEnvelope takes only the generation and revision from a record.
+ * input, and can tell the caller why. parseRecordEnvelope takes only the generation and revision
+ * from a record.
  */
 package com.velvenix.liveev.trip
 
@@ -23,17 +24,42 @@
         if (endAttempted) put("endAttempted", true)
     }
 
+    /** Why parse refused a head. Only the first failed check is reported. */
+    enum class Rejection {
+        /** The bytes are not JSON, or the JSON is not an object. */
+        NOT_JSON_OBJECT,
+        /** The head states a format version other than 2. */
+        UNSUPPORTED_VERSION,
+        /** A required key is missing, or there is an unknown one. */
+        WRONG_KEYS,
+        /** A field has the wrong type, or a number is not acceptable. */
+        INVALID_FIELD,
+        /** The slot does not match the tombstone flag. */
+        WRONG_SLOT,
+    }
+
     companion object {
-        fun parse(data: ByteArray): ActiveTripJournalHead? { return try {
-            val dictionary = TripJson.parse(data) as? Map<*, *> ?: return null
+        /**
+         * onRejected is told the reason just before parse returns null for a refused head.
+         */
+        fun parse(data: ByteArray, onRejected: (Rejection) -> Unit = {}): ActiveTripJournalHead? { return try {
+            val dictionary = TripJson.parse(data) as? Map<*, *>
+                ?: return reject(Rejection.NOT_JSON_OBJECT, onRejected)
+            // The version is checked before the keys, since another version may have other keys.
+            if ("v" in dictionary.keys && ActiveTripSnapshotValidator.integer(dictionary["v"], 1) != 2L) {
+                return reject(Rejection.UNSUPPORTED_VERSION, onRejected)
+            }
             val keysBesidesEndAttempted = dictionary.keys.filter { it != "endAttempted" }
             // Any missing or extra key rejects the head, e.g. a head without revision returns
             // null.
-            if (keysBesidesEndAttempted.toSet() != setOf("v", "generation", "revision", "slot", "tombstone")) return null
-            if (ActiveTripSnapshotValidator.integer(dictionary["v"], 2) != 2L) return null
+            if (keysBesidesEndAttempted.toSet() != setOf("v", "generation", "revision", "slot", "tombstone")) {
+                return reject(Rejection.WRONG_KEYS, onRejected)
+            }
 
-            val tombstone = TripJson.swiftBool(dictionary["tombstone"]) ?: return null
-            val slot = dictionary["slot"] as? String ?: return null
+            val tombstone = TripJson.swiftBool(dictionary["tombstone"])
+                ?: return reject(Rejection.INVALID_FIELD, onRejected)
+            val slot = dictionary["slot"] as? String
+                ?: return reject(Rejection.INVALID_FIELD, onRejected)
 
             val generation = ActiveTripSnapshotValidator.integer(dictionary["generation"], 1)
             val revision = ActiveTripSnapshotValidator.integer(dictionary["revision"], 1)
@@ -44,7 +70,7 @@
             } else {
                 slot == "a" || slot == "b"
             }
-            if (!correctlyShaped) return null
+            if (!correctlyShaped) return reject(Rejection.WRONG_SLOT, onRejected)
 
             ActiveTripJournalHead(
                 generation = generation,
@@ -55,10 +81,15 @@
             )
         } catch (_: TripJson.MalformedJson) {
             // Malformed JSON and errors of this request type both become null instead of escaping.
-            null
+            reject(Rejection.NOT_JSON_OBJECT, onRejected)
         } catch (_: ActiveTripJournalRequestError) {
-            null
+            reject(Rejection.INVALID_FIELD, onRejected)
         } }
+
+        private fun reject(reason: Rejection, onRejected: (Rejection) -> Unit): ActiveTripJournalHead? {
+            onRejected(reason)
+            return null
+        }
 
         /**
          * Unlike parse, this does not check the key set, so extra keys are ignored.
